Tags in the forum editor do not act as whole units for the cursor or for selections. A tap or long-press can leave the cursor or a selection edge inside a tag. Deleting a selection that covers a whole tag, or clearing all the text, is refused once and the text comes back. A removal that starts before a tag and ends inside a marked tag deletes the wrong characters. After the first backspace on a tag at the very end of the text, the cursor lands one character short of the end.

Tags should behave as atoms: the cursor and selection edges never rest inside one, whole tags go in one step, and partial removals clean up exactly the tag's remains.

Removals are handled in beforeTextChanged. For every HashTagForegroundColorSpan it runs two checks. The first asks whether `start` lies in [spanStart, spanEnd). The second asks whether `start + count - 1` does. When a check hits an unmarked tag, the watcher marks it, saves the current text in curSequence and sets isRecover, and onTextChanged then puts the old text back. When a check hits a marked tag, the watcher stores st and en, and onTextChanged deletes that range.

Neither check asks whether the removed range swallows the whole tag. Take "@Ann hello", with the tag at 0..5, select everything and cut it. Then start is 0 and count is 10. The first check matches because 0 < 5 and 0 >= 0. The tag is unmarked, so it gets marked and the whole text is restored. The user has to clear the field twice. A selection that covers exactly one tag behaves the same way. Once the whole tag is going, there is nothing left to protect, and the two-step confirmation only gets in the way.

The marked-tag arithmetic is also wrong for ranges that are not inside the tag. `en = spanEnd - count` assumes that every removed character came from within the tag. Take a marked tag at 3..8 and a removal from 1 to 5 (count 4). Only the second check matches, because 4 lies in [3, 8), and it gives st 3 and en 4. In the new text the tag's remains sit at 1..4, but the watcher deletes 3..4. That removes only the last remaining tag character, and it leaves the tag fragment at 1..3 with the span still on it.

The deeper cause is that nothing keeps the cursor out of a tag. A tap can put the caret at position 5 of a tag at 3..8. The insert branch only notices when the user types there. It then drops the typed characters, marks the tag and moves the cursor to `spanEnd - 1`, which is still inside the tag. Long-press word selection and the drag handles can likewise start or end a selection mid-tag, and that produces exactly the partial removals above.

There is also a small boundary slip in onTextChanged. The clamp `selectionTemp >= length ? length - 1` refuses a cursor at the very end of the text, even though setSelection(length) is valid. For "@Ann " alone (tag 0..5), the first backspace sets selection to 5, the clamp turns that into 4, and the cursor sits inside the tag, before its trailing space.

I want to fix the cause rather than patch more cases in the watcher, so I will override onSelectionChanged. It runs for every way the selection moves: taps, arrow keys, long-press, handle drags and programmatic setSelection. onTouch is the wrong hook. It runs on ACTION_DOWN, before EditText has placed the cursor, and it returns false so the normal handling follows. I keep onTouch as it is, because it only clears the marks, and I correct its closing comment to say that the cursor is then moved out of any tag.

The snapping rules are simple. A collapsed cursor strictly inside a tag goes to the nearer edge, and ties go to the end, where typing naturally continues after the tag. For a range, the lower edge expands to the start of the tag containing it and the upper edge to the end of its tag. The selection's direction is kept, because onSelectionChanged receives the raw anchor and focus, and setSelection(int, int) accepts start > stop. A shared helper finds the span strictly around a position: getSpans(position, position) returns spans that touch the position, and I keep only those with spanStart < position < spanEnd. Because of that, a position between two adjacent tags is inside neither.

Two guards are needed. TextView calls onSelectionChanged while it is still being constructed, before init has run. I add a boolean with no initializer that init sets to true. An explicit `= false` is not needed, because it would run after super() and wipe nothing useful, and a field with no initializer simply stays false until init sets it. The second flag, isSnappingSelection, makes the nested call that my own setSelection triggers return at once. The snapped positions are tag edges anyway, so this is a safety net against overlapping spans rather than a needed loop breaker.

For removals, I rewrite the per-span logic around the actual overlap. A span the range misses (`removeEnd <= spanStart || start >= spanEnd`) is skipped. A span the range fully covers (`start <= spanStart && removeEnd >= spanEnd`) is also skipped, so the span disappears together with its text. That works because an empty SPAN_EXCLUSIVE_EXCLUSIVE span is dropped by the editable. Every other overlap is partial. An unmarked tag gets the same mark-and-restore as today. For a marked tag I compute where its remains sit after the change. They start at spanStart when the tag begins before the range, and otherwise at `start + after`. They end at `spanEnd - count + after` when the tag runs past the range, and otherwise at `start`. st and en take the minimum and maximum over all marked tags touched by the change.

Including `after` matters for replacements. An IME can replace a few characters at the end of a marked tag. The inserted text then lies inside what is left of the tag, and it goes with the tag, just as the insert branch already deletes characters typed into a marked tag. If a single replacement partly covers two marked tags, the min/max range also covers the inserted text between them. I accept that, because both tags were marked for deletion. For pure deletions `after` is 0, and the remains of two tags meet at `start`, so the merged range is exact.

With the values from before, a backspace at 7 in the marked tag 3..8 gives remains 3..7, the same as today. The removal from 1 to 5 now gives restStart 1 (because 3 is not below 1, it is `start + 0`) and restEnd 8 − 4 = 4. That deletes exactly the tag fragment at 1..4 in the new text. The select-all cut of "@Ann hello" fully covers the tag, so nothing is marked or restored and the field empties in one step. In "hi @Ann ok", with the tag at 3..8, a tap landing at 5 moves to 3 (distances 2 and 3), and a tap at 6 moves to 8 (distances 3 and 2). A drag selection of 1..5 becomes 1..8.

The insert-inside branch becomes a fallback for text committed inside a tag without going through the cursor. I point its cursor target at spanEnd instead of `spanEnd - 1`, since snapping would move it there anyway, and I update its comment. I change the clamp to `> length ? length`, so the cursor can rest at the end of the text. The two-step backspace at a tag's end and the forward delete at a tag's start remain partial overlaps, so the confirmation step still works as before.

Callers see no API change. addHashTag, doHashTagAction, onActivityResult and getHashTagList keep their signatures and results, so the send screen's posting and preset-topic code work unchanged. I also update the file's header comment to describe the one-step removal of covered tags and the cursor behaviour.

A test should pin down four things. First, a collapsed cursor set inside a tag lands on the nearer edge, with ties going to the end. Second, a reversed selection keeps its direction while expanding. Third, clearing or cutting a range that covers a tag completes in one step and leaves no span. Fourth, for a marked tag, removals that start before it, end after it or lie within it each leave no fragment and no orphaned span, while text outside the tag survives. One more check: after the first backspace on a tag that ends the text, the cursor sits at text length.

@@ -4,7 +4,9 @@
  * activity for a result. The host activity must forward onActivityResult here; that method builds
  * a HashTag and calls addHashTag, which inserts start string, name and end string wrapped in a
  * HashTagForegroundColorSpan. AtTextWatcher makes deleting into a tag a two-step action: the first
- * attempt marks the span and restores the text, and the second removes the whole span.
+ * attempt marks the span and restores the text, and the second removes what is left of the span.
+ * A removal that covers a whole tag takes it in one step. onSelectionChanged moves the cursor and
+ * the edges of a selection out of tags, so a tag is only ever selected as a whole.
  * getHashTagList reads the spans back as FeedResource entries.
  */
 package com.velnorel.youbiquan.widget.text;
@@ -58,6 +60,15 @@
      */
     private List<EnumHashTagType> hashTagTypes = new ArrayList<EnumHashTagType>();
     /**
+     * Set by init. TextView moves the selection while it is still being constructed, before this
+     * class is ready; onSelectionChanged ignores those calls. It has no initializer on purpose.
+     */
+    private boolean isHashTagReady;
+    /**
+     * True while onSelectionChanged moves the selection itself, so the nested call returns early.
+     */
+    private boolean isSnappingSelection;
+    /**
      * Request codes the pickers return with; onActivityResult switches on them.
      */
     private static final int REQUEST_CODE_AT = 10001;
@@ -88,6 +99,7 @@
         // start character.
         addTextChangedListener(new AtTextWatcher());
         setOnTouchListener(this);
+        isHashTagReady = true;
     }
 
 
@@ -125,8 +137,87 @@
                 }
                 break;
         }
-        // Returning false lets EditText handle the touch normally, including cursor placement.
+        // Returning false lets EditText handle the touch normally, including cursor placement; a
+        // cursor placed inside a tag is then moved to its nearer edge by onSelectionChanged.
         return false;
+    }
+
+
+    /**
+     * Keeps the cursor and the edges of a selection out of tags. A cursor inside a tag goes to the
+     * nearer edge, ties going to the end; a selection grows to cover every tag it touches. The
+     * direction of the selection is kept.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (!isHashTagReady || isSnappingSelection) {
+            return;
+        }
+        // -1 means there is no selection at all.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        Editable editable = getText();
+        int newStart;
+        int newEnd;
+        if (selStart == selEnd) {
+            newStart = snapCursor(editable, selStart);
+            newEnd = newStart;
+        } else {
+            boolean forward = selStart < selEnd;
+            int low = expandToHashTagStart(editable, Math.min(selStart, selEnd));
+            int high = expandToHashTagEnd(editable, Math.max(selStart, selEnd));
+            newStart = forward ? low : high;
+            newEnd = forward ? high : low;
+        }
+        if (newStart != selStart || newEnd != selEnd) {
+            isSnappingSelection = true;
+            setSelection(newStart, newEnd);
+            isSnappingSelection = false;
+        }
+    }
+
+
+    /**
+     * Returns the tag span that holds the position strictly inside it, or null. A position at a
+     * tag's start or end, or between two adjacent tags, is outside every tag.
+     */
+    private HashTagForegroundColorSpan findHashTagAround(Editable editable, int position) {
+        HashTagForegroundColorSpan[] spans = editable.getSpans(position, position, HashTagForegroundColorSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = editable.getSpanStart(spans[i]);
+            int spanEnd = editable.getSpanEnd(spans[i]);
+            if (position > spanStart && position < spanEnd) {
+                return spans[i];
+            }
+        }
+        return null;
+    }
+
+
+    //光标移到标签边界
+    private int snapCursor(Editable editable, int position) {
+        HashTagForegroundColorSpan span = findHashTagAround(editable, position);
+        if (span == null) {
+            return position;
+        }
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        // Ties go to the end, where typing naturally continues after the tag.
+        return position - spanStart < spanEnd - position ? spanStart : spanEnd;
+    }
+
+
+    private int expandToHashTagStart(Editable editable, int position) {
+        HashTagForegroundColorSpan span = findHashTagAround(editable, position);
+        return span == null ? position : editable.getSpanStart(span);
+    }
+
+
+    private int expandToHashTagEnd(Editable editable, int position) {
+        HashTagForegroundColorSpan span = findHashTagAround(editable, position);
+        return span == null ? position : editable.getSpanEnd(span);
     }
 
 
@@ -320,52 +411,41 @@
             // count > 0 means characters are being removed or replaced.
             if (count > 0) {
                 //删除的情况
+                int removeEnd = start + count;
                 HashTagForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), HashTagForegroundColorSpan.class);
-                if (spans.length > 0) {
-                    //标记将要删除的区域
-                    for (int i = 0; i < spans.length; i++) {
-                        int spanStart = editable.getSpanStart(spans[i]);
-                        int spanEnd = editable.getSpanEnd(spans[i]);
-                        boolean isWillDelete = spans[i].isWillDelete();
-                        // The edit starts inside this tag; st == -1 limits this check to the first
-                        // tag found.
-                        if (start < spanEnd && start >= spanStart && st == -1) {
-
-                            // On the second attempt, the range runs from the tag start to its end
-                            // minus count, because the removed characters are already gone when
-                            // onTextChanged deletes. For example, a tag at 3..8 with a backspace
-                            // at 7 gives st 3 and en 7.
-                            if (isWillDelete) {
-                                st = spanStart;
-                                en = spanEnd - count;
-                            } else {
-                                // On the first attempt, the tag is marked, the cursor target
-                                // becomes its end, and the current text is saved so that
-                                // onTextChanged can put it back and undo the removal.
-                                spans[i].setIsWillDelete(true);
-                                invalidate();
-                                isRecover = true;
-                                selection = spanEnd;
-                                curSequence = s.subSequence(0, s.length());
-                            }
-
-                        }
-                        //起始删除位置&插入的位置在某区域中
-                        if (start + count - 1 >= spanStart && start + count - 1 < spanEnd) {
-
-                            if (isWillDelete) {
-                                if (st == -1) {
-                                    st = spanStart;
-                                }
-                                en = spanEnd - count;
-                            } else {
-                                spans[i].setIsWillDelete(true);
-                                invalidate();
-                                isRecover = true;
-                                selection = spanEnd;
-                                curSequence = s.subSequence(0, s.length());
-                            }
-                        }
+                //标记将要删除的区域
+                for (int i = 0; i < spans.length; i++) {
+                    int spanStart = editable.getSpanStart(spans[i]);
+                    int spanEnd = editable.getSpanEnd(spans[i]);
+                    // The range misses this tag.
+                    if (removeEnd <= spanStart || start >= spanEnd) {
+                        continue;
+                    }
+                    // The range swallows the whole tag, as when a selected tag is cut or the whole
+                    // text is cleared; the span goes with its text in one step.
+                    if (start <= spanStart && removeEnd >= spanEnd) {
+                        continue;
+                    }
+                    if (spans[i].isWillDelete()) {
+                        // On the second attempt, onTextChanged deletes what is left of the tag in
+                        // the changed text. The remains start at the tag start, or after the
+                        // inserted text when the range began before the tag. They end at the tag
+                        // end moved by the change, or at the range start when the range reaches
+                        // past the tag end. For example, a tag at 3..8 with a backspace at 7 gives
+                        // st 3 and en 7, and a removal from 1 to 5 gives st 1 and en 4.
+                        int restStart = spanStart < start ? spanStart : start + after;
+                        int restEnd = spanEnd > removeEnd ? spanEnd - count + after : start;
+                        st = st == -1 ? restStart : Math.min(st, restStart);
+                        en = en == -1 ? restEnd : Math.max(en, restEnd);
+                    } else {
+                        // On the first attempt, the tag is marked, the cursor target becomes its
+                        // end, and the current text is saved so that onTextChanged can put it
+                        // back and undo the removal.
+                        spans[i].setIsWillDelete(true);
+                        invalidate();
+                        isRecover = true;
+                        selection = spanEnd;
+                        curSequence = s.subSequence(0, s.length());
                     }
                 }
 
@@ -394,12 +474,12 @@
                                 return;
                             } else {
                                 // An unmarked tag is marked and the text restored. The typed
-                                // characters are dropped and the cursor goes to one before the tag
-                                // end.
+                                // characters are dropped and the cursor goes to the tag end, since
+                                // onSelectionChanged keeps it out of tags anyway.
                                 spans[i].setIsWillDelete(true);
                                 invalidate();
                                 isRecover = true;
-                                selection = spanEnd - 1;
+                                selection = spanEnd;
                                 curSequence = s.subSequence(0, s.length());
                             }
                             return;
@@ -435,8 +515,8 @@
                 }
                 if (selection != -1) {
                     int selectionTemp = selection;
-                    //不允许超过边界
-                    selectionTemp = selectionTemp >= getText().length() ? getText().length() - 1 : selectionTemp;
+                    //不允许超过边界，光标可以停在文本末尾
+                    selectionTemp = selectionTemp > getText().length() ? getText().length() : selectionTemp;
                     setSelection(selectionTemp);
                     selection = -1;
                 }
